When a second deep link arrives while an earlier book or category link is still loading, DeepLinkNavigator delivers both results, in whatever order the loads finish. If the earlier link is the slower one, the user lands on the screen they asked for last and is then pulled away to the older one, or gets an error for a link they have moved on from. Only the most recent deep link should take effect. A superseded link should deliver nothing to its callback, neither a destination nor an error, and its load should not be logged or sent as an issue.

Each call to navigateTo in DeepLinkNavigator launches its own coroutine and forgets about it. The coroutines share one parent job, but nothing relates them to each other: no call knows whether an earlier navigation is still running. Home, Recommended, Suggested and MyBooks are delivered directly, so for them this hardly matters. The book-detail and category destinations load data first, and there the gap becomes a real ordering bug.

Take a book link with openFor "12" whose load needs three seconds, followed almost at once by a category link with openFor "7" whose load needs one second. Under the present code the category callback receives Navigation.Category after about one second, which is what the user asked for last. About two seconds later the book callback receives Navigation.BookDetail. If both callbacks drive the same screen, the user ends on the older link.

The failing variant is just as bad. If the slow book load fails, its onFailure branch ends in reachabilityError(), so an error for an abandoned link appears over a screen that works. The receiving side probably cannot filter this out, because a Navigation value does not say which deep link produced it. Navigator.deeplinkNavigation takes only a Context and a Navigation, so the ordering has to be settled here.

The rule I want is that the latest deep link wins. The direct way is to remember the Job returned by launch and cancel it when the next call comes in. A small nullable property, currentNavigation, is enough for that. Cancelling a child job does not cancel its parent, so the shared job stays usable and the new coroutine starts normally.

Cancelling alone would make things worse, though. Both loads sit inside runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended load throws when its coroutine is cancelled. That exception would reach onFailure and, since it is probably none of the listed types, fall into the else branch. It would be logged as an error, passed to sendIssue, and then turned into a Navigation.Error for the very link we meant to drop.

So there has to be a check between the end of the load and any handling of its outcome. I put it in one private extension on Result, foldIfCurrent, which replaces fold in both loading branches. It first calls ensureActive on the running coroutine's context. If the navigation has been superseded, that throws a CancellationException outside runCatching, and the coroutine ends quietly without calling either callback.

I prefer this to rethrowing whenever the caught exception is a CancellationException. A timeout inside a load also surfaces as a CancellationException while the navigation is still current, and the user should still see an error for that. Conversely, a superseded load might fail with a different type if some layer wraps the cancellation. Asking whether the coroutine is still active answers the actual question in both cases, whatever the exception type is.

The check also covers a load that succeeds after being cancelled. I have not confirmed that both interactors cooperate with cancellation, and one that does not would simply return its value late. Because foldIfCurrent checks before onSuccess as well as before onFailure, such a late Book or category is discarded too. There is no suspension point between the check and the callback, and the coroutine runs on the main dispatcher, so another call on the main thread cannot slip in between.

There is one trap in writing the check. The class implements CoroutineScope itself, so inside a member function the plain name coroutineContext means the property built from the shared job. That job stays active when a single navigation is cancelled, so checking it would never stop anything. I therefore use currentCoroutineContext(), which returns the context of the coroutine that is executing, and I say so in a comment because the shorter form looks equally correct.

The logging has to come after the check, and today it is written out twice, once in each onFailure lambda, with the same type cases. Since foldIfCurrent already decides whether an outcome counts, it is the natural place for that when expression too. The order of the cases stays as it is: the three specific exceptions first, then HarmonyException at debug level, then everything else as an error with an issue report. What remains in each branch is the choice of Navigation, which does differ between books and categories.

With the two links from before, the second call cancels the book coroutine and starts the category one. After about one second the category callback receives Navigation.Category, and the book callback is never called. If the book load reacts to the cancellation, its exception is dropped by the check; if it completes at three seconds regardless, its Book is dropped at the same point. In neither case does logger.e or sendIssue run.

For a single link nothing changes. A book link with a null openFor still throws inside runCatching, still goes through the else logging case and still ends in reachabilityError(). A category failure that is not a NetworkConnectivityException still takes the category-specific path. A simple destination that follows a loading link cancels it as well, so going Home is not undone by a late book.

Callers will notice that a superseded call never invokes its callback, which is the point of the change but worth stating in the comment on navigateTo. This includes a simple destination replaced before its coroutine has started. The currentNavigation property is not synchronized; I assume navigateTo is called from the main thread, as deep links probably are, and that still has to be checked. I would rather not add a lock for a case that probably does not occur.

A test should hold a book load open, start a category navigation, complete the category and then the book, and assert that only Navigation.Category is delivered. A second test should let the superseded load throw and assert that the logger receives neither an error nor an issue. A third should throw a CancellationException from a load that is still current and assert that an error is delivered. Two sequential links, where the first finishes before the second starts, should still both be delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed deep link into a Navigation value and hands it to a callback supplied by the
- * caller. Each call launches a coroutine on the main dispatcher under one shared Job. Simple
+ * caller. Each call launches a coroutine on the main dispatcher under one shared Job and cancels
+ * the navigation started before it, so that only the latest deep link takes effect. Simple
  * destinations map straight to a Navigation, while book-detail and category destinations first
  * load data through the SDK interactors. Load failures are logged according to their exception
  * type and turned into an Error. The error text depends on whether the network is reachable and,
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.bsh.shared.commons.Shelf
 import org.calvavex.bsh.shared.features.deepLink.domain.model.DeepLinkDestination
@@ -62,6 +65,13 @@
      * This single Job is the parent of every coroutine launched from navigateTo.
      */
     private val job = Job()
+
+    /**
+     * The coroutine of the most recent navigateTo call. The next call cancels it, which leaves the
+     * shared job above untouched.
+     */
+    private var currentNavigation: Job? = null
+
     /**
      * The getter is evaluated on each access but always combines the same job with the main
      * dispatcher, so the callback runs on the main thread.
@@ -81,13 +91,55 @@
     }
 
     /**
+     * Hands the outcome of a load to one of the two callbacks, but only while the navigation that
+     * started the load is still the current one. The loads run inside runCatching, which also
+     * catches the CancellationException of a superseded navigation. The check comes before any
+     * logging, so such a navigation ends here without an issue report and without a result.
+     */
+    private suspend fun <T> Result<T>.foldIfCurrent(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // The coroutineContext property of this class only knows the shared job, so the check has
+        // to ask for the context of the running coroutine instead.
+        currentCoroutineContext().ensureActive()
+        fold(
+            onSuccess = onSuccess,
+            onFailure = { e: Throwable ->
+                when (e) {
+                    is OperationNotSupportedException,
+                    is QueryNotSupportedException,
+                    is DataSerializationException -> {
+                        // The cases are checked in order, so these three types take this branch
+                        // even if they also extend HarmonyException. They are logged as errors and
+                        // reported through sendIssue, while other HarmonyExceptions are only
+                        // logged at debug level.
+                        logger.e(tag, e.stackTraceToString())
+                        logger.sendIssue(tag, e.stackTraceToString())
+                    }
+                    is HarmonyException ->
+                        logger.d(tag, e.stackTraceToString())
+                    else -> {
+                        logger.e(tag, e.stackTraceToString())
+                        logger.sendIssue(tag, e.stackTraceToString())
+                    }
+                }
+                onFailure(e)
+            }
+        )
+    }
+
+    /**
      * Returns at once; the result arrives later through the callback, from the launched coroutine.
+     * A call supersedes the one before it: if the earlier navigation has not delivered its result
+     * yet, it is cancelled and its callback is never invoked.
      */
     fun navigateTo(
         deepLinkNavigation: DeepLinkNavigation,
         navigateTo: (Navigation) -> Unit
     ) {
-        launch {
+        currentNavigation?.cancel()
+        currentNavigation = launch {
             when (deepLinkNavigation.destination) {
                 // Home, Recommended, Suggested and MyBooks need no loaded data and are delivered
                 // directly.
@@ -97,34 +149,16 @@
                 DeepLinkDestination.MY_BOOKS -> navigateTo(Navigation.MyBooks)
                 DeepLinkDestination.BOOK_DETAIL -> {
                     // runCatching wraps both the null check and the fetch, so a null openFor
-                    // throws here and reaches onFailure through the else logging branch. In this
+                    // throws here and reaches onFailure through the else case of foldIfCurrent. In this
                     // branch every failure, whatever its type, ends in reachabilityError.
                     runCatching {
                         val openFor: String = deepLinkNavigation.openFor!!
                         getBookDetailInteractor(openFor)
-                    }.fold(
+                    }.foldIfCurrent(
                         onSuccess = { book: Book ->
                             navigateTo(Navigation.BookDetail(book))
                         },
-                        onFailure = { e: Throwable ->
-                            when (e) {
-                                is OperationNotSupportedException,
-                                is QueryNotSupportedException,
-                                is DataSerializationException -> {
-                                    // The cases are checked in order, so these three types take
-                                    // this branch even if they also extend HarmonyException. They
-                                    // are logged as errors and reported through sendIssue, while
-                                    // other HarmonyExceptions are only logged at debug level.
-                                    logger.e(tag, e.stackTraceToString())
-                                    logger.sendIssue(tag, e.stackTraceToString())
-                                }
-                                is HarmonyException ->
-                                    logger.d(tag, e.stackTraceToString())
-                                else -> {
-                                    logger.e(tag, e.stackTraceToString())
-                                    logger.sendIssue(tag, e.stackTraceToString())
-                                }
-                            }
+                        onFailure = {
                             navigateTo(reachabilityError())
                         }
                     )
@@ -136,7 +170,7 @@
                         // runCatching and goes to onFailure. With an empty tree the predicate
                         // never runs, and the result is null.
                         getTreeCategoriesInteractor.invoke().firstOrNull { it.id == deepLinkNavigation.openFor!!.toInt() }
-                    }.fold(
+                    }.foldIfCurrent(
                         onSuccess = { category ->
                             if (category != null) {
                                 navigateTo(Navigation.Category(category))
@@ -148,20 +182,6 @@
                             }
                         },
                         onFailure = { e: Throwable ->
-                            when (e) {
-                                is OperationNotSupportedException,
-                                is QueryNotSupportedException,
-                                is DataSerializationException -> {
-                                    logger.e(tag, e.stackTraceToString())
-                                    logger.sendIssue(tag, e.stackTraceToString())
-                                }
-                                is HarmonyException ->
-                                    logger.d(tag, e.stackTraceToString())
-                                else -> {
-                                    logger.e(tag, e.stackTraceToString())
-                                    logger.sendIssue(tag, e.stackTraceToString())
-                                }
-                            }
                             if (e !is NetworkConnectivityException) {
                                 // Only a NetworkConnectivityException falls back to
                                 // reachabilityError. Any other failure, including an id that does
